PhotoRulesDialog gives the screen that shows it no way to learn how the rider left it. The next button and the close button both simply dismiss, and backing out is equally silent, so a host cannot tell a rider who confirmed the photo rules from one who closed them. Let a hosting fragment or activity opt in to being told, once per dialog, whether the rules were confirmed or closed, and for which vehicle type. This must still work after the system recreates the dialog. Hosts that do not opt in must see no difference.

In initListeners, btnNext and btnClose get the same click handler: each calls dismissAllowingStateLoss and does nothing else. The dialog therefore offers the rider two different answers and then throws the difference away. A host that wants to continue only after the rider has confirmed the rules has nothing to act on, because the fragment simply disappears in both cases.

There is also a third way out. A DialogFragment is cancelable by default, so the back key, and an outside tap where the window allows it, can end the dialog without either button. The class has no cancel handling of its own around onCreate. If I reported only the buttons, a host waiting for an answer would wait forever after a back press, so cancelling has to count as closing without confirming.

The obvious shape would be a lambda handed to newInstance, but that breaks on recreation. The vehicleType comment says the type is read from the arguments so that a dialog the system recreates keeps it. A lambda cannot be kept in that way: after a rotation the system builds a new instance, the lambda is gone, and the buttons go quiet again. A stored reference could also hold on to an activity that has been destroyed.

I therefore let the host implement a nested Listener interface, and I find the host when it is needed. The listener property checks parentFragment first and then activity, each with a safe cast. A recreated dialog is attached to the recreated host, so the lookup gives the right object without anything being saved. The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager. If that parent does not implement Listener, the activity still gets its chance.

The Fragment Result API would be another way to survive recreation. It depends on a sufficiently recent androidx.fragment version, and which version the project uses would still have to be checked. It would also replace a typed callback with string keys and a Bundle. An interface needs only parentFragment and activity, which every version has, so I prefer it here.

Listener has two methods, onPhotoRulesConfirmed and onPhotoRulesClosed, instead of one method with a Boolean, so that an implementation reads clearly on the host side. Both receive vehicleType, the same value the dialog uses for itself. With newInstance(3), a tap on btnNext today dismisses and tells nobody. With the new lines, it dismisses and then calls onPhotoRulesConfirmed(3), while a tap on btnClose calls onPhotoRulesClosed(3). With newInstance(null), getInt falls back to 1, so a back press, which is silent today, gives onPhotoRulesClosed(1).

Both buttons go through a small finish function. It dismisses first and reports afterwards, so the dialog is already on its way out when the host reacts, for example by opening the next step. The order is safe for the lookup, because dismissAllowingStateLoss only schedules the fragment transaction. The dialog is still attached when the listener property reads parentFragment and activity in the same click.

The outcome must arrive only once. Two clicks can already be queued when the first one is handled, for instance if the rider touches both buttons at almost the same moment. The outcomeReported flag makes the first outcome win and ignores any later one. I check the flag only around the report and not around the dismissal, so every tap still reaches dismissAllowingStateLoss exactly as it does now.

For back and outside taps I override onCancel and not onDismiss. onDismiss also follows a dismissal by button, and in some library versions it can run while the view is torn down for a configuration change, which would report a close that the rider never made. onCancel runs only when the dialog is really cancelled. The override calls super first and then reports an unconfirmed outcome. A rotation thus reports nothing, and the new instance starts with outcomeReported set to false, ready for the real answer.

State loss needs a word of warning. The present code accepts a tap that arrives after the state has been saved, and that stays so, which means the callback can also reach the host at that moment. A host that commits a fragment transaction in the callback has to allow for this, so I say it in the interface comment. If the process is then killed and restored, the dialog may come back and ask again. The new instance can then report a second answer, which is right, because the rider has been asked a second time.

Existing callers are not affected. newInstance keeps its signature and its arguments, and PaymentPreview calls PhotoRulesDialog.newInstance(vehicleType) as before. As long as a host does not implement Listener, the property is null, the safe calls do nothing, and the dialog only dismisses. Whether PaymentPreview should start to implement the interface is a separate decision. The header comment describes the buttons as only dismissing, so it has to mention the report, and newInstance deserves a short comment on how a host receives the outcome and why each instance is meant to be shown once.

A test should show the dialog from an activity that implements Listener and check that btnNext gives exactly one confirmed call with the right type. It should check that btnClose and a cancel each give exactly one closed call, and that clicking both buttons in a row reports only the first. Further cases should recreate the activity, expect no call from the recreation itself, and then expect the new activity to receive the answer. A last case should use a host without the interface and check that the dialog still closes without an exception.

@@ -2,12 +2,14 @@
  * Shows a frameless dialog of photo rules for one vehicle type, choosing the layout and the fine
  * amount by that type. newInstance stores the type in the arguments. onCreateView inflates the
  * layout for that type. onViewCreated reads the matching fine from the shared local config, puts
- * it into the alert text and makes both buttons dismiss. The three views are found lazily through
- * view and cached on first access, so they must first be used only after onCreateView has returned
- * a view.
+ * it into the alert text and makes both buttons dismiss. A parent fragment or activity that
+ * implements Listener is told whether the rider confirmed the rules or closed the dialog without
+ * confirming them. The three views are found lazily through view and cached on first access, so
+ * they must first be used only after onCreateView has returned a view.
  */
 package com.bridatix.commonui.fragments.photorules
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,36 @@
 class PhotoRulesDialog : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to know
+     * how the rider left it. Each dialog calls at most one of these methods, and only once. The
+     * call can come after the host has saved its state.
+     */
+    interface Listener {
+
+        /** The rider tapped the next button. */
+        fun onPhotoRulesConfirmed(vehicleType: Int)
+
+        /** The rider tapped the close button or cancelled the dialog, for example with back. */
+        fun onPhotoRulesClosed(vehicleType: Int)
+    }
+
+    /**
      * Read from the arguments newInstance sets, so a dialog the system recreates keeps it. Defaults
      * to 1, which, like any value other than 3 or 4, picks the scooter layout and fine.
      */
     private val vehicleType: Int
         get() = arguments?.getInt("vehicleType", 1) ?: 1
+
+    /**
+     * Looked up on each use, not passed to newInstance, so a dialog the system recreates finds the
+     * recreated host. A parent fragment comes before the activity. Null if neither implements
+     * Listener, and then the dialog only dismisses.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    /** True once the outcome was reported, so two quick taps do not report it twice. */
+    private var outcomeReported = false
 
     private val alertDesc by lazy {
         view?.findViewById<TextView>(R.id.alertDesc)
@@ -45,10 +72,25 @@
     private val localData by lazy { CommonLocalData.getInstance() }
 
     private fun initListeners() {
+        btnNext?.setOnClickListener { finish(confirmed = true) }
+        btnClose?.setOnClickListener { finish(confirmed = false) }
+    }
+
+    private fun finish(confirmed: Boolean) {
         // dismissAllowingStateLoss lets a tap that arrives after the state is saved close the
         // dialog without throwing.
-        btnNext?.setOnClickListener { dismissAllowingStateLoss() }
-        btnClose?.setOnClickListener { dismissAllowingStateLoss() }
+        dismissAllowingStateLoss()
+        reportOutcome(confirmed)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (confirmed) {
+            listener?.onPhotoRulesConfirmed(vehicleType)
+        } else {
+            listener?.onPhotoRulesClosed(vehicleType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +98,12 @@
         // theme applies to it.
         setStyle(STYLE_NO_FRAME, R.style.photoRulesDialog)
         super.onCreate(savedInstanceState)
+    }
+
+    // Called for back or an outside tap, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +144,11 @@
 
     companion object {
 
+        /**
+         * To receive the outcome, show the dialog from an activity that implements Listener, or
+         * through the child fragment manager of a fragment that does. Show each returned dialog
+         * only once, because it reports only one outcome.
+         */
         @JvmStatic
         fun newInstance(integer: Int?) = PhotoRulesDialog().apply {
             // A null integer is stored as null, and getInt then falls back to 1, which picks the
